A payment marked as paid that carries no pending amount reports 0.0 as its paid amount, so a settled instalment looks as if nothing was paid. It should report its full total. Results for unpaid records and for records with a pending amount must stay the same.

totalPaid has two outcomes today. If pendingAmount is present, it subtracts the pending value from the total through minusRounded. If pendingAmount is null, it returns 0.0 without looking at anything else. A null pendingAmount can mean that nothing is known about the balance, but on a settled record it probably means that nothing is left to pay. The isPaid flag separates these two cases, and totalPaid ignores it. The analytics code puts this result into its "Instalment 1 paid amount" entry and the matching entries for instalments 2 and 3, so a settled instalment can be recorded there with a paid amount of zero.

I add a case for a null pendingAmount with isPaid equal to true, and it returns the total. The pending amount keeps priority when it is present, because it is the more precise figure and existing results depend on it. Checking isPaid first would change the answer for a record that is flagged as paid but still has a balance. Treating every null pendingAmount as zero pending would be worse, because an unpaid instalment without that object would then look fully paid.

Take a total of 120.0, isPaid true and no pendingAmount: the present code gives 0.0, and the new code gives 120.0. With the same total and 45.25 pending, both give 74.75, whatever isPaid says. The flag is nullable, so I compare it with true, and a null flag still gives 0.0. The new case also goes through minusRounded, with 0.0 as the second argument, so the total gets the same two-decimal rounding as the other results. A missing total value still counts as 0.0.

The comments that describe totalPaid have to change as well, since one of them promises 0.0 for every null pendingAmount. A test should pin down the paid record without a pending amount, the same record with isPaid false and with isPaid null, and a paid record that still has a pending amount.

@@ -3,7 +3,8 @@
  * It also carries the kotlinx serialization annotation and implements java.io.Serializable. The
  * three amount objects for total, currency and discount default to empty instances, and every
  * other field defaults to null, or false for isUpComingInstallment. totalPaid derives the amount
- * already paid from the total and pending amounts through minusRounded.
+ * already paid from the total and pending amounts through minusRounded; a record marked as paid
+ * that has no pending amount counts its whole total as paid.
  */
 package com.evrerex.domain.model.payment
 
@@ -68,13 +69,16 @@
         return d.setScale(decimals, RoundingMode.HALF_UP).toDouble()
     }
 
-    // Returns 0.0 whenever pendingAmount is null; otherwise a missing total or pending value
-    // counts as 0.0, so a total of 120.0 with 45.25 pending gives 74.75.
+    // A present pendingAmount is subtracted from the total, so a total of 120.0 with 45.25 pending
+    // gives 74.75. When pendingAmount is null, a record with isPaid true gives its whole total and
+    // any other record gives 0.0. A missing total or pending value counts as 0.0.
     fun totalPaid(): Double {
+        val total = totalAmount?.value ?: 0.0
         val totalPaid: Double
         if (pendingAmount != null) {
-            totalPaid =
-                minusRounded(totalAmount?.value ?: 0.0, pendingAmount?.value ?: 0.0, 2)
+            totalPaid = minusRounded(total, pendingAmount?.value ?: 0.0, 2)
+        } else if (isPaid == true) {
+            totalPaid = minusRounded(total, 0.0, 2)
         } else {
             totalPaid = 0.0
         }
